Every member-centre list test logs in as member 1, and member 1's rows are always the ones the tests expect. A page that ignored the logged-in member and always asked for member 1's rows would still pass every test. The tests should also be able to open a page as another member and check that the rows follow that member. This should cover orders, sell and buy infos, recruits, comments and messages, including the retry after a failure. A member with no rows of their own should get the no-data prompt. Existing tests should keep working unchanged.

The helper `open` always installs the same user before launching. It builds a `MemberUser` from the JSON `{'id':1,'name':'张三'}`, and the comment beside it says the rows the tests expect carry memberId 1 to match. The class javadoc says the pages list member 1's rows only, and that member 2's rows are in the data too. So most tests seed rows for members 1 and 2, log in as member 1 and assert that only member 1's row appears. `row` insists on a count of exactly 1 to prove member 2's row was left out.

That proves less than the tests suggest. Because the logged-in id is always 1, nothing separates "the page asks for the logged-in member's rows" from "the page asks for member 1's rows". The logged-in member should be the thing that decides the rows. A test needs a different logged-in member to tell those two apart, and today `open` offers no way to pick one.

The smallest useful option is a member id for `open`. I keep the current two-argument `open(Fragment, String)` so every existing call compiles and behaves as it does now. It simply delegates with id 1. A three-argument form takes the id and uses it where the literal 1 stands now. The rest of `open` stays as it is: the null-data branch that skips the server, the bundle with `modularName` and `isNav`, the transaction and the settle condition.

I considered two other shapes. One is a field that tests set before calling `open`, like the shared `server` field. That would be one more piece of hidden state between a test and the helper, and it is easy to forget to reset. `open` sets the member on every call anyway, so a parameter is the honest place for it. The other is letting callers pass a whole `MemberUser` or its JSON. The filtering evidently rests only on the id, because the fixtures carry `memberId` and nothing else about the member. A full object would make every new call longer without testing anything more. I keep the name exactly as it is in the JSON and only splice in the id.

Swapping the memberIds in the fixtures while staying logged in as 1 would not help either. A page hard-wired to member 1 would still pick the row marked 1 and pass. The logged-in id itself has to change.

Now the cases. For orders I reuse the data from `ordersWithTitleAndBack` and open as member 2. Under the present helper that test cannot be written at all. The same data as member 1 gives "D001" from `row(list, R.id.orderNo)`. With the new form and id 2 it should give "D002", with the adapter count still exactly 1 because `row` checks that.

One thing changes when member 2 is logged in: member 2's row is now the one rendered. In the original fixtures member 2's rows are thinner. The D002 order has no `paymentStatus`, and the recruit for 南方化工 has no salary or createTime. Those fields never mattered before because those rows were filtered out. So in the new member-2 cases I give member 2's rows the same fields member 1's rows have. A missing field should then not be the reason a row fails to render.

A member who owns none of the seeded rows is a good edge case. `noRowsShowNoDataOnce` reaches the no-data state by leaving member 1 out of the data. With the option I can seed orders for members 1 and 2, log in as member 3, and expect an empty adapter and "暂时没有数据" from `loadText`. This checks that the no-data prompt depends on the logged-in member, not just on the data being empty for member 1.

The retry path deserves its own case. `failureOffersRetry` opens `MySellInfosActivity` with null data, so no server is listening. It checks "网络不给力，点击重试", then starts a server holding goods for both members, clicks the load view and waits for rows. If the page rebuilt its request on retry without the member, only the first request would be covered. So the new case does the same as member 2 and expects "铝板" rather than "钢管". It also expects `loadText` to be the empty string once the load view is hidden. The new server is stored in the `server` field, as the header comment requires, so `stop` shuts it.

For buy infos I open `MyBuyInfosActivity` as member 2 with the same two subjects and expect "求购铝材" from `R.id.title`. For recruits, member 2's row gets a salary and createTime, and the case checks only `R.id.companyName`, "南方化工". How the industry line renders "2,化工" is not something the current lines pin down. For comments I cast the single item to `BuySellComment` as the existing test does and expect "发货快". I leave collects alone. Member 2's row there is an article, and I do not know which view a collected article shows its title in, so asserting `R.id.title` there would be a guess.

Messages are the most telling case because opening the list has side effects on the server data. As member 1 the existing test sees message 1 marked read and message 2 still unread. As member 2 the reverse should hold: `server.data`'s message at index 1 becomes read, the one at index 0 stays false, and `row(list, 0)` reads "欢迎". The message count set to 2 beforehand should still drop to 0. The changeMessageAction broadcast should still be sent, because those follow from opening the list rather than from which member it is.

Comments have to stay true. The file header says `open` sets member 1 as the logged-in user. The class javadoc says pages list member 1's rows. The comment inside `open` says the expected rows carry memberId 1. I rewrite all three to say the logged-in member is member 1 unless a test passes another id, and that the rows listed are the logged-in member's. Rewrapping the header changes a few neighbouring lines of that paragraph, but not their meaning.

Nothing outside the tests changes. `row`, `loadText` and the `@After` hook work the same. The new cases call `open`, `row`, `loadText`, `Screens.server`, `Screens.waitFor` and otherwise only classes and assertions already imported, so no new import is needed. The JSON for the member is still built with the single-quoted style the file uses, with the id concatenated in. For id 1 that yields exactly the string used today, `{'id':1,'name':'张三'}`, so existing tests see the same member they always did.

@@ -1,9 +1,10 @@
 /*
  * Drives member-centre list pages inside a launched MainActivity against a local IndustryServer
  * seeded with JSON, and checks the rows, the load view's prompts and side effects. open starts the
- * server and sets member 1 as the logged-in user. It then adds the page to the fragment container
- * with the arguments the pages read, and waits until loading settles; loadText and row then read
- * what the page shows. The server field is shared with the @After hook, so a test that starts a
+ * server and sets the logged-in user, member 1 unless the test passes another member id. It then
+ * adds the page to the fragment container with the arguments the pages read, and waits until
+ * loading settles; loadText and row then read what the page shows. The server field is shared
+ * with the @After hook, so a test that starts a
  * server later must store it there to have it stopped.
  */
 package com.valleren.industry316.activity;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The member centre's pages list member 1's rows only (member 2's rows are in the data too). */
+/**
+ * The member centre's pages list the logged-in member's rows only. The data holds rows of both
+ * members 1 and 2; most tests log in as member 1, and the others log in as member 2 or 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListsTest {
 	private IndustryServer server;
@@ -58,14 +62,19 @@
 
 	/** Opens the page as UserActivity.startFragment does and waits for the server's answer (no server when data is null). */
 	private ListView open(Fragment page, String data) throws Exception {
+		return open(page, data, 1);
+	}
+
+	/** Opens the page as above with the member of the given id logged in. */
+	private ListView open(Fragment page, String data, int memberId) throws Exception {
 		// With null data no server is listening, so the page's first request fails and the retry
 		// prompt shows.
 		if (data != null) {
 			server = Screens.server(data);
 		}
-		// The member is set before launch; the rows the tests expect carry memberId 1, matching
+		// The member is set before launch; the rows a test expects carry the same memberId as
 		// this member's id.
-		IndustryApplication.getInstance().setMemberUser(new MemberUser(new JSONObject("{'id':1,'name':'张三'}")));
+		IndustryApplication.getInstance().setMemberUser(new MemberUser(new JSONObject("{'id':" + memberId + ",'name':'张三'}")));
 		main = Screens.launch();
 		Bundle args = new Bundle();
 		args.putString("modularName", "页面");
@@ -111,6 +120,25 @@
 	}
 
 	@Test
+	public void ordersFollowTheLoggedInMember() throws Exception {
+		// The same two orders as above, opened as member 2: only D002 is listed now, which shows
+		// the page asks for the logged-in member's rows rather than always member 1's.
+		ListView list = open(new OrderListFragment(), "{'orders':[{'memberId':1,'orderNum':'D001','paymentStatus':1,'products':[{'goodsName':'阀门'}]},"
+				+ "{'memberId':2,'orderNum':'D002','paymentStatus':1,'products':[{'goodsName':'泵'}]}]}", 2);
+		assertEquals("D002", row(list, R.id.orderNo));
+	}
+
+	@Test
+	public void memberWithoutRowsSeesNoData() throws Exception {
+		// Members 1 and 2 both have orders, but member 3 has none, so the page ends with an empty
+		// adapter and the no-data prompt.
+		ListView list = open(new OrderListFragment(), "{'orders':[{'memberId':1,'orderNum':'D001','products':[{}]},"
+				+ "{'memberId':2,'orderNum':'D002','products':[{}]}]}", 3);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("暂时没有数据", loadText());
+	}
+
+	@Test
 	public void noRowsShowNoDataOnce() throws Exception {
 		// Only member 2 has an order here, so the page ends with an empty adapter and the no-data
 		// prompt.
@@ -134,6 +162,19 @@
 	}
 
 	@Test
+	public void retryKeepsTheLoggedInMember() throws Exception {
+		// The retry after a failure must still ask for the logged-in member's rows; as member 2
+		// the goods that come back are 铝板, not member 1's 钢管.
+		ListView list = open(new MySellInfosActivity(), null, 2);
+		assertEquals("网络不给力，点击重试", loadText());
+		server = Screens.server("{'goods':[{'memberId':1,'goodsName':'钢管'},{'memberId':2,'goodsName':'铝板'}]}");
+		loadView.performClick();
+		Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals("", loadText());
+		assertEquals("铝板", row(list, R.id.title));
+	}
+
+	@Test
 	public void buyInfos() throws Exception {
 		assertEquals("求购钢板", row(open(new MyBuyInfosActivity(), "{'buyInfos':[{'memberId':1,'subject':'求购钢板'},{'memberId':2,'subject':'求购铝材'}]}"), R.id.title));
 	}
@@ -150,6 +191,19 @@
 	}
 
 	@Test
+	public void buyInfosOfMemberTwo() throws Exception {
+		assertEquals("求购铝材", row(open(new MyBuyInfosActivity(), "{'buyInfos':[{'memberId':1,'subject':'求购钢板'},{'memberId':2,'subject':'求购铝材'}]}", 2), R.id.title));
+	}
+
+	@Test
+	public void recruitsOfMemberTwo() throws Exception {
+		// Member 2's recruit is listed now, so it carries the same fields as member 1's.
+		ListView list = open(new RecruitActivity(), "{'recruits':[{'memberId':1,'hiringCompany':'华东机械','catalogueCode':'1','salary':'3','createTime':'2014-05-20'},"
+				+ "{'memberId':2,'hiringCompany':'南方化工','catalogueCode':'2,化工','salary':'3','createTime':'2014-05-20'}]}", 2);
+		assertEquals("南方化工", row(list, R.id.companyName));
+	}
+
+	@Test
 	public void deliveredResumes() throws Exception {
 		ListView list = open(new MyResumeList(), "{'deliverResumes':[{'memberId':1,'info':{'hiringCompany':'华东机械','catalogueCode':'1,机械','createTime':'2014-05-20'}},"
 				+ "{'memberId':2,'info':{'hiringCompany':'南方化工'}}]}");
@@ -165,6 +219,13 @@
 		ListView list = open(new MyCommentList(), "{'comments':[{'memberId':1,'id':1,'content':'质量不错'},{'memberId':2,'id':2,'content':'发货快'}]}");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("质量不错", ((BuySellComment) list.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void commentsOfMemberTwo() throws Exception {
+		ListView list = open(new MyCommentList(), "{'comments':[{'memberId':1,'id':1,'content':'质量不错'},{'memberId':2,'id':2,'content':'发货快'}]}", 2);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("发货快", ((BuySellComment) list.getAdapter().getItem(0)).getContent());
 	}
 
 	@Test
@@ -188,4 +249,18 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.valleren.action.changeMessageAction".equals(i.getAction())));
 	}
+
+	@Test
+	public void messagesOfMemberTwoAreMarkedRead() throws Exception {
+		IndustryApplication.getInstance().setMessageCount(2);
+		ListView list = open(new MessageActivity(), "{'messages':[{'id':1,'memberId':1,'title':'您的订单已发货','read':false},{'id':2,'memberId':2,'title':'欢迎','read':false}]}", 2);
+		assertEquals("欢迎", row(list, 0));
+		// As member 2 the roles swap: member 2's message is marked read and member 1's stays
+		// unread.
+		assertEquals(false, server.data.getJSONArray("messages").getJSONObject(0).getBoolean("read"));
+		assertTrue(server.data.getJSONArray("messages").getJSONObject(1).getBoolean("read"));
+		assertEquals(0, IndustryApplication.getInstance().getMessageCount());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.valleren.action.changeMessageAction".equals(i.getAction())));
+	}
 }
